The two tests that end on the in-app web view screen check the loaded page the same way. Each waits for the screen, finds the web view, waits for a URL, then compares it against the portal host plus a path. Only the path differs, so any change to how a loaded page is confirmed has to be made twice. I want that check written once and both tests to keep verifying exactly the same things.

Both noticesListTheEventPagesAndATapOpensOne and helpOpensTheGuideOnTheWebHost finish with the same four statements. The first asserts that waitForScreen(WebViewActivity.class) succeeds. The second casts screens.find(R.id.webView) to a WebView. The third asserts that waitFor succeeds once shadowOf(page).getLastLoadedUrl() is non-null. The fourth compares that URL with "http://" + GameConfig.portalHost + a path. The only thing that varies is the path: "/events/2.html" for the notices page and "/guide/luatchoi.html" for the guide. Both tests also declare a local named page for the same view, which shows the block is repeated rather than shared.

I want a private helper that takes the path and performs all four steps. It will sit next to the other small helpers such as tapRow and tapLabel. Each test then does its own navigation and ends with one call. Passing only the path, not the full URL, keeps the "http://" + GameConfig.portalHost prefix in one place, because both tests build it identically. I considered also folding in fanPageWithoutTheFacebookAppOpensOnTheWebHost. That test looks similar, but it differs in three ways: it opens WebViewFullActivity, it reads R.id.webView1, and it compares against the whole GameConfig.facebookUrl without waiting first. Bending the helper to cover it would need more parameters and would change what that test checks, so I leave it alone.

The behaviour of the checks must stay identical. The helper still asserts the screen change first, and it still polls until a URL has loaded before comparing, so no assertion is dropped or loosened. The lambda captures page, which is a local assigned once inside the helper, so it is effectively final just as it was in the tests. Failures still come from the same assertTrue and assertEquals calls, so a wrong page reports the same expected and actual URLs as before. Neither test uses page after these lines, so nothing else in their bodies needs changing. I will move the reason for waiting into a short comment in the helper, since it now lives there rather than being implied by the repetition.

Take the notices test as an example. After tapping row 0 of lv_eventhtmllist, the current lines expect "http://" + GameConfig.portalHost + "/events/2.html". With the helper, the test passes "/events/2.html", and the helper builds the same string and compares it with the same last loaded URL. For the help test, tapping the row at MenuItem.HELP.ordinal() still leads to a comparison against "http://" + GameConfig.portalHost + "/guide/luatchoi.html".

What the tests pin down stays the same: the right screen opens and the right page on the web host is loaded. A future test that lands on WebViewActivity can now state its expected path in a single line.

@@ -129,6 +129,16 @@
 		screens.waitFor(() -> true);
 	}
 
+	/** Checks that the web view screen opens and loads the path from the web host. */
+	private void assertWebPage(String path) {
+		assertTrue(screens.waitForScreen(WebViewActivity.class));
+		WebView page = (WebView) screens.find(R.id.webView);
+		// The page is loaded some time after the screen opens, so its URL is awaited before it is
+		// compared.
+		assertTrue(screens.waitFor(() -> shadowOf(page).getLastLoadedUrl() != null));
+		assertEquals("http://" + GameConfig.portalHost + path, shadowOf(page).getLastLoadedUrl());
+	}
+
 	@Test
 	public void lotteryShowsTodayAPickedDateAndNothingForTomorrow() {
 		tapTile(R.string.game_text_xoso);
@@ -240,10 +250,7 @@
 		assertTrue(screens.waitForScreen(EventHtmlListActivity.class));
 		assertTrue(screens.waitForText("Sự kiện gom chữ"));
 		tapRow((ListView) screens.find(R.id.lv_eventhtmllist), 0);
-		assertTrue(screens.waitForScreen(WebViewActivity.class));
-		WebView page = (WebView) screens.find(R.id.webView);
-		assertTrue(screens.waitFor(() -> shadowOf(page).getLastLoadedUrl() != null));
-		assertEquals("http://" + GameConfig.portalHost + "/events/2.html", shadowOf(page).getLastLoadedUrl());
+		assertWebPage("/events/2.html");
 	}
 
 	@Test
@@ -253,10 +260,7 @@
 		// The settings list's rows follow MenuItem's order, so the ordinal of HELP is the position
 		// of the help row.
 		tapRow(list, MenuItem.HELP.ordinal());
-		assertTrue(screens.waitForScreen(WebViewActivity.class));
-		WebView page = (WebView) screens.find(R.id.webView);
-		assertTrue(screens.waitFor(() -> shadowOf(page).getLastLoadedUrl() != null));
-		assertEquals("http://" + GameConfig.portalHost + "/guide/luatchoi.html", shadowOf(page).getLastLoadedUrl());
+		assertWebPage("/guide/luatchoi.html");
 	}
 
 	@Test
